The shutter button's progress spin is wired to its drawable by passing the property name "level" as a bare string, which the animator resolves reflectively at runtime. A typo or a rename in that string compiles fine and only fails, or silently does nothing, once the animator first runs. The dependency on the drawable's level setter is also invisible to readers and tools. The spin should be tied to the drawable's level through a compile-checked accessor that names the getter and setter directly. It must still sweep from 0 to 10000 once per second, repeat forever, and start and stop exactly as it does now.

In the constructor the view pulls the progress layer out of the processing drawable, casts it to RotateDrawable inline, and passes it to ObjectAnimator.ofInt together with the string "level". At start time the animator turns that string into a setter name and looks up setLevel(int) on the target's class by reflection. It does the same for getLevel when it needs a starting value. Nothing at compile time checks that the name matches a real method. The layer lookup, the cast and the property name are also packed into one nested expression, which makes the constructor hard to read.

This string-named form is the older way to use ObjectAnimator. The framework has accepted an android.util.Property since API level 14, a few releases after the animator API appeared. With a Property, the animator calls get and set on an object I supply and never searches for a method. I want a single private static final Property<Drawable, Integer> whose set calls Drawable.setLevel and whose get returns Drawable.getLevel. The link to the level becomes ordinary Java that the compiler checks and an IDE can follow to setLevel.

I type the property on Drawable, not RotateDrawable. Level is defined on the base class, and nothing here needs RotateDrawable specifically. The animator target still goes through a RotateDrawable cast, which I pull into a local named progressLayer. That keeps the existing fail-fast behaviour: a layer of the wrong type still throws a ClassCastException in the constructor, as it does today. It also stops the lookup from sitting nested inside the ofInt call. When the target is a RotateDrawable and the property is typed on Drawable, Java infers the type parameter of ofInt as Drawable, so no extra cast is needed. The RotateDrawable import stays because the cast still uses it. I only add imports for Drawable and Property.

I also considered a plain ValueAnimator with an update listener that calls setLevel. That works too, but the field is declared as an ObjectAnimator, and the rest of the class only uses start, cancel and isRunning on it. Keeping ObjectAnimator and swapping only how the property is named changes the least. Switching to IntProperty would avoid boxing, but it needs a newer platform level than Property, and I don't want to raise the minimum requirement for this. Boxing one Integer per frame at this rate costs nothing that matters.

The runtime behaviour should be identical. The values are still 0 to 10000, the duration 1000 ms, the repeat count INFINITE and the interpolator linear, and those lines stay as they are. The existing comment about the sweep remains true. For example, when the view starts processing a photo, refreshAnimation sees the animator is not running and starts it. Halfway through the first cycle, at 500 ms, the linear interpolator gives 5000. Today the animator calls the reflectively found setLevel with 5000. Afterwards it calls DRAWABLE_LEVEL.set(progressLayer, 5000), which calls setLevel(5000) on the same object. At the end of the cycle it gets 10000 and then repeats from 0 either way. Since setLevel is the same method on both paths, the RotateDrawable's own reaction to a level change is unaffected.

The string "level" still appears as the Property's name, but only as a label that the animator can report. It is no longer used to find a method, so a mistake in it would not break the spin.

Edge cases are few. The property's get is only used when the animator has to discover a start value, and here explicit start and end values are given, so it mostly exists for completeness. Its null handling matches what Drawable already does. The public setters, isProcessing, and the animation start and stop logic are untouched, so calls like setProcessingVideo(true) or setEnabled(... && !isProcessing()) see the same results.

A test should pin down that starting the animator and advancing it changes the progress layer's level. Checking progressLayer.getLevel() near the midpoint and confirming it lies strictly between 0 and 10000 would do. It should also check that cancelling through setProcessingPhoto(false) with no video processing leaves the animator not running. A unit-level check could also assert that the animator's property name is "level" and that the constructor still throws when the progress layer is not a RotateDrawable.

@@ -8,15 +8,30 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.fendevan.app.R;
 
 public class FRShutterButton extends View {
+
+  // Exposes a drawable's level to ObjectAnimator as a typed property, so the animator calls
+  // Drawable.setLevel directly instead of looking a setter up by name at runtime.
+  private static final Property<Drawable, Integer> DRAWABLE_LEVEL
+      = new Property<Drawable, Integer>(Integer.class, "level") {
+        @Override public Integer get(Drawable drawable) {
+          return drawable.getLevel();
+        }
+
+        @Override public void set(Drawable drawable, Integer level) {
+          drawable.setLevel(level);
+        }
+      };
 
   private boolean processingVideo;
   private boolean processingPhoto;
@@ -39,8 +54,9 @@
     // Animating the RotateDrawable's level from 0 to 10000 sweeps it from its start angle to its
     // end angle. With 1000 ms, linear timing and infinite repeats, that gives one steady sweep per
     // second.
-    progressAnimator = ObjectAnimator.ofInt((RotateDrawable) (processingDrawable.findDrawableByLayerId(
-        android.R.id.progress)), "level", 0, 10000);
+    RotateDrawable progressLayer
+        = (RotateDrawable) processingDrawable.findDrawableByLayerId(android.R.id.progress);
+    progressAnimator = ObjectAnimator.ofInt(progressLayer, DRAWABLE_LEVEL, 0, 10000);
     progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     progressAnimator.setDuration(1000);
     progressAnimator.setInterpolator(new LinearInterpolator());
